Once the numbers test has been run for an eye, there is no way to take it again without leaving the screen. After the last row, Next stops responding, and the result dialog only offers OK, so the user can keep reading the same result or press Back, which closes the test and shows an ad. Someone who wants a second try, perhaps after changing the text colours or holding the phone differently, has to go back and start over. The result dialog should offer to restart the test for the same eye from the first, largest row, with a fresh result.

The screen tracks progress in `index`, which each Next press raises. A long chain of branches in the Next listener maps `index` to a text size and a run of entries from `Num`. Once `index` has passed 9, that listener calls `btnxt.setClickable(false)`, so Next stops working. Stop reads the same `index`, copies it into `valindex`, and shows `Values[valindex]` with a message in a dialog. That dialog comes from one builder shared by every click, and its only button is OK with no listener.

Nothing ever lowers `index` again. The test is one way: it runs from the first row to wherever the user stops, and the only exit is `onBackPressed`, which finishes the activity. The start state is set once in `onCreate`, inside an `if (index==0)` check that is always true at that point. It sets size 60 and `Num[0]`, and no other code can call it.

I want a reset that any part of the screen can call, so I'll move the start state into one small method on the activity, `resetTest()`. `onCreate` calls it, and so does the new dialog button. The method sets `index` and `valindex` back to 0, puts `numberText` back to size 60 showing `Num[index]`, and calls `btnxt.setClickable(true)` so Next works again after the end. In `onCreate` the first and last steps do nothing new: both counters are already 0 and the button is clickable by default. So the first screen looks exactly as it does today, and the pointless `index==0` check goes away.

Resetting `valindex` matters. The Stop listener's branch for `index==0` does not set `valindex`. It reads whatever is already there, which the code comment describes as the unchanged start value. If only `index` were reset, a user who restarts and presses Stop at once would get the previous run's score, such as `Values[9]`, together with the "visit an eye doctor" message. Resetting both keeps that branch giving `Values[0]`.

For the entry point, the existing dialog is the natural place. It is where the user sees their result and decides what to do next, and the shared builder already sets OK on every click. I'll add a negative button labelled "Restart" on the same builder, whose listener calls `resetTest()`. The file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener`, with a new import for `DialogInterface`. The call to `resetTest()` inside that anonymous class resolves to the activity's method. The button is set again on every click, like the positive button, so reusing the builder causes no trouble. I considered using the layout's letter or number buttons, or a long press on Next. The first would hijack buttons meant for something else. The second would make Next respond to touches even when it is not clickable at the end, which would undercut the end-of-test lock.

A few edge cases. The colour choice from the black and white buttons is left alone on purpose, since a user may want to retry with the other contrast. The `status` extra is not touched either, so a restart stays on the same eye, and the right-eye wording at `index==8` still works. Restart while `index` is already 0 does nothing visible. OK and the interstitial on Back behave as before.

Two examples. Today, after ten Next presses `index` is 10 and Next is not clickable. Stop shows `Values[9]` with "Congratulations ! You have better then normal vision!!", and pressing Stop again only shows that result again. With the change, choosing Restart in that dialog shows `Num[0]` at size 60 with Next working again, and an immediate Stop shows `Values[0]` with the doctor message. Likewise, after three presses `index` is 3 and the row is `Num[3]` to `Num[6]` at size 40; Restart brings back the single large entry.

A test should check that after reaching the end and choosing Restart, Next is clickable and one press shows the row for `index` 1 at size 50. It should also check that Stop right after a restart shows `Values[0]` rather than the last score, and that the first screen still shows `Num[0]` at size 60 when the activity is opened with status 1, as the main screen does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -96,11 +97,8 @@
 
 		        }
 	         
-	       // index is always 0 here, so the first row is one entry, Num[0], at size 60.
-	       if (index==0){
-	    	   
-     		numberText.setTextSize(60);
-     		numberText.setText(Num[index]);	}
+	       // The first row is one entry, Num[0], at size 60.
+	       resetTest();
 	        
 		btnxt.setOnClickListener(new OnClickListener() {
 			
@@ -188,6 +186,14 @@
 						
 					}
 						builder.setPositiveButton("OK", null);
+						builder.setNegativeButton("Restart", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								// Takes this eye's test again from the first row.
+								resetTest();
+							}
+						});
 						AlertDialog dialog = builder.show();
 						// The message view exists only after show() builds the dialog, so it is
 						// fetched and centred afterwards.
@@ -215,6 +221,19 @@
 		});
 	
 		}
+
+	/**
+	 * Puts the test back on its first row: one entry, Num[0], at size 60. valindex is reset with
+	 * index so that Stop on the first row gives Values[0] again, and Next is made clickable again
+	 * in case the last row had been passed. The chosen text colours are kept.
+	 */
+	void resetTest() {
+		index=0;
+		valindex=0;
+		numberText.setTextSize(60);
+		numberText.setText(Num[index]);
+		btnxt.setClickable(true);
+	}
 
 	@Override
 	public void onBackPressed() {
